The comment-screen tests only follow the path where a picture ends up attached. Nothing checks that backing out of the picture picker leaves the slots as they were. Nothing checks that a refused file keeps the close button hidden and the second slot unrevealed. Nothing checks that closing an uploaded picture really keeps it out of the comment. The one sent comment re-chooses the same picture after closing it, so a single stored image cannot show whether the close dropped anything. I want these paths covered, ending with a comment that the server stores without images.

The comment tests drive the picture slots through two helpers. pick taps image1, takes the picker request with getNextStartedActivityForResult, checks that it targets ImageSelectorActivity with REQUEST_IMAGE, and answers it with RESULT_OK and a one-entry outputList. choosePicture calls pick and then waits until image_close_1 becomes VISIBLE, which its own doc says happens only after a successful upload. Every answer the tests give the picker is therefore a positive one.

commentIsSentWithRatingsTagsAndPicture touches three picture paths. It picks a text file disguised as a picture and waits for the 图片上传失败 toast. It chooses a real PNG, checks that image2 appears, closes slot one, and checks that image_close_1 is GONE and image2 INVISIBLE. Then it chooses the PNG again and sends. On the server it expects exactly one image path.

That sequence leaves three holes. After the refused text file, the test only looks at the toast. It never checks that the slot stayed empty, meaning that image_close_1 did not become visible and image2 was not revealed. A screen that showed the toast but still marked the slot as filled would pass. The cancel path is never exercised at all: the picker returning RESULT_CANCELED. The close button is also only checked for its effect on the views. Because the same picture is chosen straight afterwards, a stored list of length one is consistent with both outcomes. The close may have dropped the first upload and the second replaced it, or the close may have done nothing to what gets sent. The test cannot tell these apart.

The need is a comment that goes out after its only picture has been closed, where the server is then asked what it stored. If the closed picture still travels with the comment, the img array comes back non-empty and the test fails. That is the assertion the current suite lacks.

I want to reuse the existing shape rather than invent a new mechanism. The picker request check in pick is exactly what a cancel also needs, so I pull it out into a small helper that taps image1, asserts the component and request code, and returns the IntentForResult. pick then answers that request with RESULT_OK and the outputList, as it does today. A cancel helper answers it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that a screen that reads extras without first checking the result code does not trip on a null Intent. The aim is to test the slot state, not null handling. The getNextStartedActivityForResult comment about each pick seeing only its own request moves with the extracted code and stays true.

The new test also needs a real picture. The first test writes an 8 by 8 PNG into the public Pictures folder inline. Two tests now need that, so I move it into a helper that takes the file name and returns the File. The explanatory comment moves onto the helper, and the first test calls it with "dish.png". Nothing about that picture changes: same folder, same size, same format.

I am sharpening the first test right after the refusal toast. I assert that image_close_1 is not VISIBLE and that image2 is not VISIBLE. Both follow from what the file already documents: the close button shows only after a successful upload, and image2 is revealed by a successful pick. I use "not VISIBLE" rather than a specific GONE or INVISIBLE because the initial state of those views is not pinned anywhere in the test. Only the states after a close are known.

The new test opens order 1001 paid today at 18:45 and first checks that delivery_time reads 今天18:45 左右送达. That follows the same form the first test checks for 12:30. Each test gets a fresh server from ScreenTest, so commenting on 1001 again does not collide with the first test. Order 1002 would be refused, since it belongs to member 2. The test waits for the six tags from the server before clicking any, as the first test does.

Next it cancels the picker and asserts synchronously that the close button and image2 are still not VISIBLE. receiveResult delivers the result at once, as the doc on pick already says. A cancel should start no upload, so there is nothing to wait for. Then it chooses the PNG, which waits for the close button, and taps image_close_1. It asserts GONE on the close button and INVISIBLE on image2, the same pair the first test checks after a close.

For the send I pick a single tag so the server query can find the comment. The first test's comments tie tag index 5, 性价比高, to a hit under tab_iid 6, so I click only index 5 and query tab_iid 6 afterwards. I deliberately use ratings different from the first test, 3 for the shop and 2 for delivery, so the stored numbers are clearly this comment's. The text is 汤有点凉. The send waits, as before, until the next started activity is MyIndentActivity2. The picker requests have already been consumed by getNextStartedActivityForResult, so the peeked activity is the post-send one.

On the server side I expect one entry under tab_iid 6, carrying comments 汤有点凉, business_rating 3 and express_rating 2. For img, the only thing the suite knows today is its form when one picture is sent. How the server reports no pictures is not established, whether as an empty array or an absent key. So I read it with optJSONArray and require either null or length zero. That is strict where it matters: any stored path makes it fail.

Concretely, take the case where the close does not drop the upload. The first test still passes today, because after closing and choosing again, img holds one /comment_imgs/c<digits>.jpg path. The new test would then see img with length 1 under tab_iid 6 and fail. Take the case where a refused file wrongly reveals the next slot. The first test currently still passes once the toast appears. With the new checks, image2 reads VISIBLE and assertFalse fails.

Some things need no other changes. open, ask, tap, text, choosePicture's waiting and the complaint tests all stay as they are. The imports already cover BufferedImage, ImageIO, Environment, File, JSONArray and RatingBar, and the png helper declares throws Exception just as ask does. The new test is declared the same way.

@@ -89,6 +89,14 @@
     private static <T extends Activity> T open(Class<T> type, OrderInfoBean item, String timeout) {
         Intent intent = new Intent().putExtra("item", item).putExtra("timeout", timeout);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A real 8 by 8 PNG written into the public Pictures folder, so the screen has genuine image bytes. */
+    private static File png(String name) throws Exception {
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        picture.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
     }
 
     private static String text(Activity activity, int id) {
@@ -111,20 +119,30 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8));
     }
 
-    /**
-     * Taps the first picture slot and answers the picker request that this starts with a one-entry
-     * outputList holding the file's path. receiveResult delivers the answer at once, so the upload
-     * starts here and the caller has to wait for its outcome.
-     */
-    private void pick(CommentActivity comment, File picture) {
+    /** Taps the first picture slot and returns the picker request that this starts. */
+    private IntentForResult pickerRequest(CommentActivity comment) {
         tap(comment, R.id.image1);
         // getNextStartedActivityForResult removes the entry it returns, so each pick sees only its
         // own picker request.
         IntentForResult started = shadowOf(comment).getNextStartedActivityForResult();
         assertEquals(ImageSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(ImageSelectorActivity.REQUEST_IMAGE, started.requestCode);
-        shadowOf(comment).receiveResult(started.intent, Activity.RESULT_OK,
+        return started;
+    }
+
+    /**
+     * Taps the first picture slot and answers the picker request that this starts with a one-entry
+     * outputList holding the file's path. receiveResult delivers the answer at once, so the upload
+     * starts here and the caller has to wait for its outcome.
+     */
+    private void pick(CommentActivity comment, File picture) {
+        shadowOf(comment).receiveResult(pickerRequest(comment).intent, Activity.RESULT_OK,
                 new Intent().putExtra("outputList", new ArrayList<>(List.of(picture.getPath()))));
+    }
+
+    /** Taps the first picture slot and backs out of the picker without choosing anything. */
+    private void cancelPick(CommentActivity comment) {
+        shadowOf(comment).receiveResult(pickerRequest(comment).intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     /**
@@ -139,11 +157,7 @@
 
     @Test
     public void commentIsSentWithRatingsTagsAndPicture() throws Exception {
-        // A real 8 by 8 PNG is written into the public Pictures folder, so the screen has genuine
-        // image bytes to decode and send.
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dish.png");
-        picture.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = png("dish.png");
 
         CommentActivity comment = open(CommentActivity.class, order("1001", at(0, 12, 30), null), null);
         assertEquals("李师傅", text(comment, R.id.delivery_name));
@@ -174,6 +188,9 @@
         // with the 图片上传失败 toast instead of sending it.
         pick(comment, text);
         waitFor("the refusal", () -> "图片上传失败".equals(toast()));
+        // The refused file fills no slot: the close button stays hidden and image2 is not revealed.
+        assertFalse(comment.findViewById(R.id.image_close_1).getVisibility() == View.VISIBLE);
+        assertFalse(comment.findViewById(R.id.image2).getVisibility() == View.VISIBLE);
         // A successful pick reveals the second slot, image2. Closing the first slot hides its
         // close button and sets image2 back to INVISIBLE rather than GONE. The picture is then
         // chosen again, so exactly one image goes with the comment.
@@ -206,6 +223,47 @@
         assertTrue(img.length() == 1 && img.getString(0).matches("/comment_imgs/c\\d+\\.jpg"));
         // Tag 0 was toggled off before sending, so the comment must not appear under tab_iid 1.
         assertFalse(ask("shop_id=101&tab_iid=1").toString().contains("鱼香肉丝很下饭"));
+    }
+
+    @Test
+    public void cancelledAndClosedPicturesAreNotSent() throws Exception {
+        File picture = png("soup.png");
+        CommentActivity comment = open(CommentActivity.class, order("1001", at(0, 18, 45), null), null);
+        assertEquals("今天18:45 左右送达", text(comment, R.id.delivery_time));
+        ViewGroup tags = comment.findViewById(R.id.comment_tags_content);
+        waitFor("tags", () -> tags.getChildCount() == 6);
+        View close = comment.findViewById(R.id.image_close_1);
+        View second = comment.findViewById(R.id.image2);
+
+        // Backing out of the picker attaches nothing: no upload starts, so the close button stays
+        // hidden and the second slot is not revealed.
+        cancelPick(comment);
+        assertFalse(close.getVisibility() == View.VISIBLE);
+        assertFalse(second.getVisibility() == View.VISIBLE);
+        // A picture that did upload is dropped again by its close button, and nothing replaces it,
+        // so the comment below must go out without any image.
+        choosePicture(comment, picture);
+        tap(comment, R.id.image_close_1);
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+
+        click(tags.getChildAt(5)); // 性价比高 alone, found under tab_iid 6 below
+        comment.<RatingBar>findViewById(R.id.shop_comment_code).setRating(3);
+        comment.<RatingBar>findViewById(R.id.delivery_comment_code).setRating(2);
+        comment.<EditText>findViewById(R.id.shop_comment_txt).setText("汤有点凉");
+        tap(comment, R.id.send_info);
+        waitFor("sent, then the orders", () -> MyIndentActivity2.class.getName().equals(
+                shadowOf(comment).peekNextStartedActivity().getComponent().getClassName()));
+
+        JSONArray withTag6 = ask("shop_id=101&tab_iid=6").getJSONArray("cont");
+        assertEquals(1, withTag6.length());
+        JSONObject sent = withTag6.getJSONObject(0);
+        assertEquals("汤有点凉", sent.getString("comments"));
+        assertEquals(3, sent.getDouble("business_rating"), 0);
+        assertEquals(2, sent.getDouble("express_rating"), 0);
+        // Whether the server leaves img out or stores it empty, no picture path may come back.
+        JSONArray img = sent.optJSONArray("img");
+        assertTrue(img == null || img.length() == 0);
     }
 
     @Test
